Printing from the web screen is exercised only for the first test page, which is 3000 px tall and needs two rows of letter-sized tiles. Nothing checks a page that fits on one sheet, or a page whose height lands exactly on a sheet boundary. An off-by-one in how rows are counted could add an empty trailing tile and a blank PDF page, or drop the last strip of a page, and no test would notice.

Printing should be covered for three more heights: a short page, a page exactly one sheet tall, and a page one pixel taller. Each case should be checked end to end, from the tile names through the preview's page count to the PDF's letter-sized pages.

Today the only print test loads /first.html, which the server declares as 980 × 3000 px. It clicks the print menu item and polls until the browser starts the preview activity. It then lists and sorts the tile files under the intent's data path and compares them with "[image_2_0_1_0.png, image_2_1_1_0.png]". After that it builds PrintPreviewActivity from the same intent and waits for the pager adapter. It expects two pages there, walks the external storage for a single PDF and counts "/Type /Page" objects and "/MediaBox [0 0 612 792]" boxes, expecting two of each.

The comment above the tile check states the geometry. Letter paper at 144 dpi is 1224 × 1584 px, so a 980 × 3000 picture needs one column and two rows. That is the only point on the row-count curve the suite samples, and 3000 is far from any boundary: 3000 / 1584 is about 1.89. Ceiling division, floor-plus-one and a loop that advances while the offset is below the height all give two rows there. Those variants differ only at the edges.

The edges I care about are these. A page shorter than one sheet must give exactly one tile. A page whose height is exactly 1584 px must also give exactly one tile. A floor-plus-one count would give two, and the second tile would be empty. A page of 1585 px must give two tiles, or the last pixel row is lost. The server already serves /second.html at 980 × 900, which covers the short case for free. For the two boundary cases I add two more pages to serve: /letter.html with height:1584px and /taller.html with height:1585px, both 980 px wide.

Those heights work because HostWebView.capturePicture reads width and height from the inline style with the patterns "width:(\\d+)px" and "height:(\\d+)px". Each new page only needs the same body style shape as the existing ones. Each also gets a title tag, because getTitle fetches the page again and returns null without one. I also extend the comment in serve that lists the declared sizes, so it stays true.

The tile names tell me what to expect for the new cases. The two names for the first page share a leading 2 and a third field of 1, and differ in the second field. The name scheme is therefore probably image_<rows>_<row>_<columns>_<column>. A single tile is then "[image_1_0_1_0.png]", and the 1585 px page gives the same two names as the first page. That fact is itself a useful check: the name lists the row count the app computed, so a wrong count shows up in the name as well as in the number of files.

The preview side follows from the existing comment. It cuts tiles again into letter pages of 1360 × 1760 at 160 dpi. 1224 × 160 / 144 is 1360 and 1584 × 160 / 144 is 1760, so one full-height tile maps onto exactly one preview page. A 1584 px tile is therefore the preview's own boundary case too. It must give one pager page and one PDF page, not a second sliver. For the short and exact pages I expect a pager count of 1, one "/Type /Page" and one letter MediaBox. For the 1585 px page I expect 2 of each. HostPdf records a box per nativeStartPage and writes one object per nativeFinishPage, so these counts reflect what the app actually started and finished.

Concretely, under the present test the 900 px and 1584 px pages are never printed, so a row count of floor(h / 1584) + 1 passes unnoticed. It gives 1 for 900 but 2 for 1584. With the new cases, the 1584 px page under that count would list "[image_2_0_1_0.png, image_2_1_1_0.png]" instead of "[image_1_0_1_0.png]", and the test fails on the tile names. With a plain floor count, the 1585 px page would list only one tile and fail in the same place.

The print sequence is about thirty lines that are identical apart from the path, the expected tile names and the page count. Copying it four times would make the tests hard to compare. So I move it into an instance helper, printAndPreview(path, tileNames, pageCount). It is an instance method because it needs base. It starts the app, opens the web screen, types the address, plays the host load and prints. It then runs every check the current test makes apart from the job parameters, in the same form, with the expected values as parameters, and returns the preview intent.

printTilesThePageIntoThePreview then calls the helper with "/first.html", the two-tile list and 2. It keeps its own checks on arg_parameters, the "Web" source and the "127.0.0.1" title against the returned intent. No assertion is dropped or loosened. The only difference is that the parameter checks now run after the preview is built rather than before. Building the preview reads the intent and is not expected to rewrite its extras.

I considered printing all three new pages inside one test to save start-up time, and rejected it. The helper's PDF check walks the app's external storage and requires exactly one PDF. A second print in the same test would leave two documents and break that count. Keeping one print per test keeps the "exactly one document" check meaningful. It also keeps each boundary failure isolated to a test named after it.

The short-page test also checks the job parameters, so the source and the host-based title are confirmed for a page other than the first. The two boundary tests check only the geometry, since that is all they are for. The short-page test goes right after printTilesThePageIntoThePreview, the two boundary tests go after the existing ones and the helper goes after waitFor, so the file keeps its order of tests first, then helpers, then shadows.

Edge cases in the helper itself are unchanged from the current test. list() returns names in no fixed order, hence the sort before comparison. The lambdas capture the one-element intent array and the pager, both effectively final. The fully qualified ViewPager type stays as it was, since the file does not import it. No new imports are needed: Intent, HashMap, Arrays, Files, Path, Stream and List are already imported.

What the new tests pin down is the tiling arithmetic at the boundaries. A page under one sheet and a page of exactly one sheet each give a single tile and a single letter-sized PDF page. One pixel over a sheet gives a second row and a second page. The first page keeps its existing two-tile, two-page expectations. If the app's arithmetic turns out wrong at 1584 px, these tests will say so by name.

@@ -101,9 +101,13 @@
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The inline width and height are what HostWebView reads to size the page picture: 980 ×
-        // 3000 px for the first page, 980 × 900 px for the second.
+        // 3000 px for the first page, 980 × 900 px for the second, and for the print boundary
+        // cases 980 × 1584 px (exactly one letter tile at 144 dpi) and 980 × 1585 px (one pixel
+        // more).
         page("/first.html", "<title>First page</title><body style=\"width:980px;height:3000px\">One</body>");
         page("/second.html", "<title>Second page</title><body style=\"width:980px;height:900px\">Two</body>");
+        page("/letter.html", "<title>Letter page</title><body style=\"width:980px;height:1584px\">Sheet</body>");
+        page("/taller.html", "<title>Taller page</title><body style=\"width:980px;height:1585px\">Over</body>");
         server.createContext("/private.html", exchange -> {
             // The request is let in only when its Authorization header equals the Basic encoding
             // of the expected user and password.
@@ -221,51 +225,21 @@
     // preview, which writes a two-page PDF.
     @Test
     public void printTilesThePageIntoThePreview() throws Exception {
-        MainActivity activity = StartTest.start();
-        WebBrowserFragment browser = openWeb(activity);
-        WebView view = browser.getView().findViewById(R.id.fragment_web_browser_center_webview);
-        go(browser.getView().findViewById(R.id.fragment_web_browser_address_editText), base + "/first.html");
-        hostLoads(view, true);
-
-        shadowOf(activity).clickMenuItem(R.id.action_generic_print);
-        Intent[] next = new Intent[1];
-        // The print work runs in the background; the one-element array lets the lambda keep the
-        // intent it polled.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PrintPreviewActivity.class.getName(), next[0].getComponent().getClassName());
         // 980 x 3000 px cut into letter pages at 144 dpi (1224 x 1584): one column, two rows
-        String[] tiles = new File(next[0].getData().getPath()).list();
-        // list() returns names in no fixed order, so they are sorted before comparing.
-        Arrays.sort(tiles);
-        assertEquals("[image_2_0_1_0.png, image_2_1_1_0.png]", Arrays.toString(tiles));
-        HashMap<?, ?> params = (HashMap<?, ?>) next[0].getSerializableExtra("arg_parameters");
+        Intent next = printAndPreview("/first.html", "[image_2_0_1_0.png, image_2_1_1_0.png]", 2);
+        HashMap<?, ?> params = (HashMap<?, ?>) next.getSerializableExtra("arg_parameters");
         assertEquals("Web", params.get("key_job_source"));
         // The job title is the page's host.
         assertEquals("127.0.0.1", params.get("key_job_title"));
-
-        // The preview is built from the very intent the browser started.
-        PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, next[0]).setup().get();
-        Fragment shown = preview.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(shown instanceof ImagePreviewFragment);
-        android.support.v4.view.ViewPager pager = shown.getView().findViewById(R.id.fragment_preview_view_pager);
-        // The preview sets its adapter only after its background work.
-        waitFor(() -> pager.getAdapter() != null);
-        // the tiles cut again into letter pages (1360 x 1760 at 160 dpi): two page images shown, one PDF page each
-        assertEquals(2, pager.getAdapter().getCount());
-        List<Path> pdfs = new ArrayList<>();
-        // The walk starts two levels above the external cache directory, so a PDF written anywhere
-        // in the app's external storage is found; a count of one means the preview wrote a single
-        // document.
-        try (Stream<Path> all = Files.walk(activity.getExternalCacheDir().getParentFile().getParentFile().toPath())) {
-            all.filter(x -> x.toString().endsWith(".pdf")).forEach(pdfs::add);
-        }
-        assertEquals(1, pdfs.size());
-        String pdf = new String(Files.readAllBytes(pdfs.get(0)), StandardCharsets.ISO_8859_1);
-        // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches;
-        // \b keeps "/Type /Pages" from counting.
-        assertEquals(2, pdf.split("/Type /Page\\b", -1).length - 1);
-        // each page is letter paper in points (8.5 x 11 inches at 72 points an inch)
-        assertEquals(2, pdf.split("/MediaBox \\[0 0 612 792\\]", -1).length - 1);
+    }
+
+    // A page shorter than a letter tile (900 of 1584 px) gives a single tile and a one-page PDF.
+    @Test
+    public void printShortPageOnOneSheet() throws Exception {
+        Intent next = printAndPreview("/second.html", "[image_1_0_1_0.png]", 1);
+        HashMap<?, ?> params = (HashMap<?, ?>) next.getSerializableExtra("arg_parameters");
+        assertEquals("Web", params.get("key_job_source"));
+        assertEquals("127.0.0.1", params.get("key_job_title"));
     }
 
     // A page answering 401 makes the client show a login dialog; the credentials typed there must
@@ -329,6 +303,20 @@
         assertEquals("", BookmarkManager.getInstance().getEntries().get(base + "/second.html").url);
     }
 
+    // A page exactly one letter tile tall (1584 px) fills one tile with nothing left over: no
+    // empty second tile and no blank second PDF page.
+    @Test
+    public void printPageExactlyOneSheetTall() throws Exception {
+        printAndPreview("/letter.html", "[image_1_0_1_0.png]", 1);
+    }
+
+    // One pixel more than a letter tile (1585 px) spills onto a second row, so the last pixel row
+    // is printed on its own page.
+    @Test
+    public void printPageOnePixelTallerThanASheet() throws Exception {
+        printAndPreview("/taller.html", "[image_2_0_1_0.png, image_2_1_1_0.png]", 2);
+    }
+
     /** The app's process ends: its page managers are built again when it starts. */
     private static void newProcess() throws Exception {
         // Sets each manager's static instance field to null by reflection, so the next getInstance
@@ -393,6 +381,58 @@
         }
         // A last idle delivers what was posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app, loads the page at path, prints it and opens the preview on the intent the
+     * browser started. Checks the sorted tile names, the number of pages the preview shows and
+     * that its single PDF holds that many letter-sized pages; returns the intent for further
+     * checks. One print per test, since the PDF check expects a single document.
+     */
+    private Intent printAndPreview(String path, String tileNames, int pageCount) throws Exception {
+        MainActivity activity = StartTest.start();
+        WebBrowserFragment browser = openWeb(activity);
+        WebView view = browser.getView().findViewById(R.id.fragment_web_browser_center_webview);
+        go(browser.getView().findViewById(R.id.fragment_web_browser_address_editText), base + path);
+        hostLoads(view, true);
+
+        shadowOf(activity).clickMenuItem(R.id.action_generic_print);
+        Intent[] next = new Intent[1];
+        // The print work runs in the background; the one-element array lets the lambda keep the
+        // intent it polled.
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PrintPreviewActivity.class.getName(), next[0].getComponent().getClassName());
+        // The page is cut into letter tiles at 144 dpi (1224 x 1584).
+        String[] tiles = new File(next[0].getData().getPath()).list();
+        // list() returns names in no fixed order, so they are sorted before comparing.
+        Arrays.sort(tiles);
+        assertEquals(tileNames, Arrays.toString(tiles));
+
+        // The preview is built from the very intent the browser started.
+        PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, next[0]).setup().get();
+        Fragment shown = preview.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(shown instanceof ImagePreviewFragment);
+        android.support.v4.view.ViewPager pager = shown.getView().findViewById(R.id.fragment_preview_view_pager);
+        // The preview sets its adapter only after its background work.
+        waitFor(() -> pager.getAdapter() != null);
+        // the tiles cut again into letter pages (1360 x 1760 at 160 dpi): one page image shown, and
+        // one PDF page, for each
+        assertEquals(pageCount, pager.getAdapter().getCount());
+        List<Path> pdfs = new ArrayList<>();
+        // The walk starts two levels above the external cache directory, so a PDF written anywhere
+        // in the app's external storage is found; a count of one means the preview wrote a single
+        // document.
+        try (Stream<Path> all = Files.walk(activity.getExternalCacheDir().getParentFile().getParentFile().toPath())) {
+            all.filter(x -> x.toString().endsWith(".pdf")).forEach(pdfs::add);
+        }
+        assertEquals(1, pdfs.size());
+        String pdf = new String(Files.readAllBytes(pdfs.get(0)), StandardCharsets.ISO_8859_1);
+        // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches;
+        // \b keeps "/Type /Pages" from counting.
+        assertEquals(pageCount, pdf.split("/Type /Page\\b", -1).length - 1);
+        // each page is letter paper in points (8.5 x 11 inches at 72 points an inch)
+        assertEquals(pageCount, pdf.split("/MediaBox \\[0 0 612 792\\]", -1).length - 1);
+        return next[0];
     }
 
     // Makes a plain GET and returns the HTTP status; checked exceptions are wrapped in
